The recall gate answers only yes or no. A caller that gets a no cannot tell an ad cap from a missing launcher state, a launcher action that is not allowed, the app being in the foreground, or a notification posted too recently. A yes also hides whether the notification gap was really checked or the check failed and the recall was let through. Make the outcome, with its reason, available to Kotlin and Java callers, so that recall behaviour can be explained and tuned. The existing yes/no check must keep giving the same answers.

The gate in shouldShowRecall runs several independent checks and returns a Boolean. An empty scene, adEligible being false, isClean being false, the app running in the foreground and a recent notification all end in the same false. The function knows exactly which check refused at the moment it returns, and it discards that knowledge. A caller that wants the reason would have to repeat the checks itself, and a second copy would soon drift from the first.

The launcher check loses the most. For launch source 1073741824, isClean becomes false in two unrelated situations: LauncherStateTracker.current() is null, or the action in the extras does not fit inside the mask built from the payload. The first says that the tracker has no state at the moment. The second says that the configuration deliberately excludes this action. Someone tuning the configuration needs to tell them apart, because only the second is cured by changing the allowed actions.

The positive answer is ambiguous too. The last part of the gate sits in a try block whose catch returns true, so a failed read of the posted notifications or of the preferences lets the recall through. That is a deliberate choice and I keep it. Still, a true that follows a passed comparison and a true that follows an exception mean different things, and the outcome should say which one happened.

I therefore want the gate to produce a named outcome and the Boolean to be derived from it. The checks move under checkRecall, which returns a GateResult, and shouldShowRecall becomes a call to checkRecall that reads allowed. There is then one sequence of checks and no second copy to maintain. Each enum constant carries its own allowed value, so whether an outcome permits the recall is decided where the outcome is declared.

I considered changing the return type of shouldShowRecall itself. That would break the Java dispatcher, which calls it statically with five arguments and returns its result directly. Keeping the signature and the Boolean means that this caller needs no change. I also considered a nullable String as the reason, but a String invites comparison against literals and gives the compiler nothing to check, whereas an enum works in a Kotlin when and in a Java switch.

Another option is a field that holds the last refusal reason next to the existing Boolean. I reject it because the gate is static, and two calls from different threads could overwrite each other's reason between the return and the read. A returned value belongs to exactly one call. It also needs no reset, and nobody has to remember to read it before the next check.

For the launcher check I prefer returning at the point where the cause is known. The present nested if expression ends in three else true branches and one else false, and everything then meets in isClean, which is where the two causes merge. With early returns, a null tracker state gives NO_LAUNCHER_STATE immediately. A failed mask test gives LAUNCHER_ACTION_NOT_ALLOWED. Every other path simply continues to the next check, just as the else true branches do.

The conditions must stay equivalent through that flattening. The present expression tests the state first, then the extracted token, then extras, payload and the presence of launcher_state_change_action, and finally that the array is neither null nor empty. The flat form keeps that order with short-circuiting operators. The second scene.isNullOrEmpty() test inside the expression can go, because an empty scene has already returned at the top of the function.

Take launch source 1073741824, the Launcher_State_Change_Alert scene, allowed actions [1, 4] and an actual action of 2. The mask is 5, and 5 and 2 share no bits, so the masked value is 0, which differs from 2. Today isClean is false and the caller sees false. With the new gate checkRecall returns LAUNCHER_ACTION_NOT_ALLOWED and shouldShowRecall still returns false. With action 4 the masked value is 4, and the call goes on to the foreground check in both forms.

Now take a call that reaches the last comparison, with the newest other notification posted 10 seconds ago and the default minimum of 15000 ms. The test 10000 > 15000 is false, so today the result is a bare false. The new result is POSTED_TOO_RECENTLY. At exactly 15000 ms the strict comparison still refuses, and at 15001 ms it gives ALLOWED. If reading the notifications throws instead, the outcome is ALLOWED_GAP_UNKNOWN, whose allowed is true.

Exceptions outside the try block need a thought as well. expected.getInt(index) throws if an entry of the array cannot be read as a number, and that happens before the try begins. I leave this as it is, so such an exception still reaches the caller of either function. Turning it into an outcome would change what shouldShowRecall does for a malformed payload, and that is a separate decision.

The outcome reports only the first check that refuses. An app in the foreground with a notification posted a second ago yields APP_IN_FOREGROUND, because the gap is never looked at. Collecting all failing reasons would mean running checks that are skipped today, including the notification query. I state this in the enum's documentation, so that nobody counts the outcomes as independent statistics. Launch source 2 skips the foreground check, so that outcome cannot occur for it.

checkRecall needs @JvmStatic just as shouldShowRecall has it, since the dispatcher is Java and would otherwise have to go through the companion instance. The enum is nested in RecallManager and not in the companion, which gives Java the short name RecallManager.GateResult. The header comment describes shouldShowRecall as the gate and lists a single launcher-state mismatch, so it has to describe the new division. The comment on the gap comparison should name the outcomes as well.

A test should drive each outcome once and assert both the GateResult and the matching Boolean from shouldShowRecall. The most valuable cases are the pairs that used to look alike: no launcher state against a disallowed action, and a passed gap against a failed read. I would also pin that action 0 passes any mask, that an empty allowed array does not refuse, and that a gap equal to the minimum is refused. An empty scene should yield EMPTY_SCENE whatever the launch source is.

@@ -1,7 +1,9 @@
 /*
- * Gates and dispatches recall notifications. shouldShowRecall is a separate static gate: it
- * refuses on an empty scene, an ad-count cap, a launcher-state mismatch, the app being in the
- * foreground, or a notification posted too recently. onRecallAction loads the scene's content and
+ * Gates and dispatches recall notifications. checkRecall is a separate static gate that reports
+ * its outcome as a GateResult: it refuses on an empty scene, an ad-count cap, a missing launcher
+ * state, a launcher action outside the allowed mask, the app being in the foreground, or a
+ * notification posted too recently. shouldShowRecall reduces that outcome to yes or no for callers
+ * that need nothing more. onRecallAction loads the scene's content and
  * action config on a background dispatcher, picks a body for each requested mode, and then moves
  * to the main thread to pass the notification modes to sendRecall. sendRecall packs everything
  * into a RecallData and hands it to the notifier.
@@ -80,6 +82,39 @@
         }
     }
 
+    /**
+     * Outcome of checkRecall. The checks run in a fixed order and stop at the first refusal, so a
+     * refused call might have failed later checks as well.
+     */
+    enum class GateResult(val allowed: Boolean) {
+        /** Every check passed. */
+        ALLOWED(true),
+
+        /**
+         * Reading the posted notifications or the minimum gap failed, so the recall is let through
+         * without a completed gap check.
+         */
+        ALLOWED_GAP_UNKNOWN(true),
+
+        /** The scene is null or empty. */
+        EMPTY_SCENE(false),
+
+        /** The current session has already recorded as many ads as the cap permits. */
+        AD_CAP_REACHED(false),
+
+        /** Launch source 1073741824 needs a current launcher state, and there is none. */
+        NO_LAUNCHER_STATE(false),
+
+        /** The launcher action in the extras does not fit inside the allowed mask. */
+        LAUNCHER_ACTION_NOT_ALLOWED(false),
+
+        /** The app itself is in the foreground; never reported for launch source 2. */
+        APP_IN_FOREGROUND(false),
+
+        /** The gap since the last other notification does not exceed the minimum. */
+        POSTED_TOO_RECENTLY(false)
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         private val adFlowLazy = lazy(ServiceFactory.RECALL_VIEW) as Lazy<RecallManager>
@@ -102,8 +137,16 @@
         }
 
         @JvmStatic
-        fun shouldShowRecall(scene: String?, launchSource: Int, extras: Bundle?, payload: JSONObject?, context: BrowserApp): Boolean {
-            if (scene.isNullOrEmpty()) return false
+        fun shouldShowRecall(scene: String?, launchSource: Int, extras: Bundle?, payload: JSONObject?, context: BrowserApp): Boolean =
+            checkRecall(scene, launchSource, extras, payload, context).allowed
+
+        /**
+         * Runs the same checks as shouldShowRecall, but tells which of them refused the recall, or
+         * whether it was let through without a completed gap check.
+         */
+        @JvmStatic
+        fun checkRecall(scene: String?, launchSource: Int, extras: Bundle?, payload: JSONObject?, context: BrowserApp): GateResult {
+            if (scene.isNullOrEmpty()) return GateResult.EMPTY_SCENE
             val prefs = PrefsProvider.of(context).preferences("page_recall")
             val adCount = prefs.getInt("rc_ad_action_count", 0)
             var adEligible = true
@@ -120,33 +163,31 @@
                     }
                 }
             }
-            if (!adEligible) return false
+            if (!adEligible) return GateResult.AD_CAP_REACHED
             // For launch source 1073741824 a current launcher state is required; only the
             // Launcher_State_Change_Alert scene is checked further.
             if (launchSource == 1073741824) {
-                val isClean = if (LauncherStateTracker.current() != null && !scene.isNullOrEmpty()) {
-                    if (RecallUtils.extractDollarToken(scene) == "Launcher_State_Change_Alert") {
-                        if (extras != null && payload != null && payload.has("launcher_state_change_action")) {
-                            val expected = payload.optJSONArray("launcher_state_change_action")
-                            val actual = extras.getInt("launcher_state_change_action")
-                            if (expected != null && expected.length() != 0) {
-                                var bitmask = 0
-                                // The allowed actions are ORed into a mask, and the actual action
-                                // must fit inside it: allowed [1, 4] gives 5, so 4 passes and 2
-                                // fails; 0 always passes.
-                                for (index in 0 until expected.length()) bitmask = bitmask or expected.getInt(index)
-                                (bitmask and actual) == actual
-                            } else true
-                        } else true
-                    } else true
-                } else false
-                if (!isClean) return false
+                if (LauncherStateTracker.current() == null) return GateResult.NO_LAUNCHER_STATE
+                if (RecallUtils.extractDollarToken(scene) == "Launcher_State_Change_Alert" &&
+                    extras != null && payload != null && payload.has("launcher_state_change_action")
+                ) {
+                    val expected = payload.optJSONArray("launcher_state_change_action")
+                    val actual = extras.getInt("launcher_state_change_action")
+                    if (expected != null && expected.length() != 0) {
+                        var bitmask = 0
+                        // The allowed actions are ORed into a mask, and the actual action must fit
+                        // inside it: allowed [1, 4] gives 5, so 4 passes and 2 fails; 0 always
+                        // passes.
+                        for (index in 0 until expected.length()) bitmask = bitmask or expected.getInt(index)
+                        if ((bitmask and actual) != actual) return GateResult.LAUNCHER_ACTION_NOT_ALLOWED
+                    }
+                }
             }
             if (launchSource != 2) {
                 // Skip while the app itself is in the foreground
                 val atm = BrowserApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val target = BrowserApp.instance.packageName
-                if (atm.runningAppProcesses?.any { it.processName == target && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } == true) return false
+                if (atm.runningAppProcesses?.any { it.processName == target && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } == true) return GateResult.APP_IN_FOREGROUND
             }
             try {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -156,14 +197,15 @@
                 }
                 // Id 10101 is ignored; with no other notification the recall is allowed, otherwise
                 // the first one after NotificationComparator(1) sorting sets the gap.
-                val newest = active.sortedWith(NotificationComparator(1)).firstOrNull() ?: return true
+                val newest = active.sortedWith(NotificationComparator(1)).firstOrNull() ?: return GateResult.ALLOWED
                 val minInterval = PrefsProvider.of(context).preferences("page_recall").getLong("key_rc_post_n_t_min_interval", minIntervalMs)
                 // The comparison is strict: a notification posted 10 s ago, checked against the
-                // default, gives 10000 > 15000, which is false, so the recall is refused. Read
-                // failures allow the recall.
-                return System.currentTimeMillis() - newest.postTime > minInterval
+                // default, gives 10000 > 15000, which is false, so the result is
+                // POSTED_TOO_RECENTLY. Read failures allow the recall as ALLOWED_GAP_UNKNOWN.
+                return if (System.currentTimeMillis() - newest.postTime > minInterval) GateResult.ALLOWED
+                else GateResult.POSTED_TOO_RECENTLY
             } catch (_: Exception) {
-                return true
+                return GateResult.ALLOWED_GAP_UNKNOWN
             }
         }
     }
